Once a points code is added to the pending list, typed or scanned, there is no way to take it out again. A mistyped or wrongly scanned code can only be dropped by leaving the screen, and leaving loses every other code entered so far. Otherwise it goes out with the rest on submit and the whole charge may fail. Staff need a way to remove a single pending code from the list, with a confirmation so a stray touch does not lose one. A removed code must not come back on the next add or submit.

Codes collect in productcodes from two paths. addCode takes the text in ev_productcode, skips it when it is blank or already listed, and appends a Points entry marked "录入". onActivityResult does the same with the scanned text, marked "扫描". Both paths then build a new PointsViewAdapter over the whole list, bind it to lv_products and size the list with ListViewUtility. Submitting joins every entry's code with commas and sends the result to Manager.PointsCharge. Nothing in these lines ever removes one entry. The only removals are adapter.ClearItems() calls, and those run in the charge callbacks, after success or failure.

So an entry cannot be corrected. If someone types "A1" and then scans the real code, "A1" stays in the list and goes out in the joined string. The user's only choices are to submit the bad code with the others or to leave the activity and start again. This is missing behaviour in the screen's own job, which is building a correct list of codes to charge, so a way to remove entries belongs here.

I want a long-press on a row of lv_products to ask "是否删除积分码". The dialog shows the code as its message, uses the same question icon and the same "确定"/"取消" buttons as the submit confirmation, and removes the entry when the user confirms. A long-press fits this screen. A plain click on a row has no meaning today, but a long-press is less likely to fire by accident while someone scrolls. The file already uses AlertDialog.Builder for confirmations, so the new dialog reads like the existing one. The listener needs AdapterView, which means one new import, android.widget.AdapterView.

I also thought about a delete button on each row. That would mean changing PointsViewAdapter and its row layout, which live outside this class. An item listener on the ListView is the smaller change, and it stays in the activity that owns the list.

The biggest trap is the text field. The comment in onActivityResult already says a scanned code stays in ev_productcode after it is added. The bt_sumibt handler calls addCode() first, which adds whatever the field still holds. If the user removes the code that is still sitting in the field and then submits, addCode finds no duplicate anymore and puts the code straight back. Removal would then do nothing. So when the removed entry's code equals the field text exactly, the field is emptied as well. The comparison is the same case-sensitive equals that the duplicate check uses. I have to update that comment in onActivityResult, because "a later add or submit finds it already listed" stops being always true.

Here is an example. Say "A" was typed and added, and then "B" was scanned. productcodes holds A and B, and the field shows "B". Today the submit sends "A,B", with no other way out. With the change, a long-press on A and confirm leaves productcodes holding only B. The field keeps "B" because it differs from "A". On submit, addCode sees B already listed and adds nothing, so the request carries "B". If the user removes B instead, the field is cleared as well. addCode then sees an empty field and adds nothing, and the request carries "A". Without the clearing it would carry "A,B" again.

The dialog opens asynchronously, so I capture the Points object itself rather than the row position. By the time the user taps "确定", a scan result could in principle have changed the list. Removing by object with productcodes.remove(Object) takes out the entry that was long-pressed. If the entry is gone already, remove returns false and I return without touching the field or the list. Codes in the list are unique by exact string, so even if Points has an equals of its own, at most one entry can match.

The listener also checks that position is within productcodes before reading it, and returns false otherwise. If the ListView ever gets a footer, a press outside the data rows then does nothing and does not throw. For real rows it returns true so the long-press is consumed.

Rebinding after a removal should work the same way as after an add. Those three binding lines are now needed in three places, so I move them into one helper, bindProductList, and call it from addCode, onActivityResult and the removal path. What the add paths do stays the same: a new adapter over the same productcodes, bound and sized exactly as before. The adapter field's javadoc says it is replaced "on every add". That becomes "every add or removal". The productcodes javadoc lists the code that shares the list, and it now has to include the removal path too.

Removing the last entry leaves productcodes empty, and bindProductList binds an adapter with no rows. adapter is then non-null but empty. The callbacks that call adapter.ClearItems() only run after a submit that had at least one code, and by then adapter has been set by an add, so a null adapter cannot reach them through this path. A submit with an empty list and an empty field falls into the existing branch that shows "请录入积分码".

Other behaviour stays as it was. The joined string, the request arguments, the progress dialog and the result handling are untouched. Duplicate skipping in addCode and onActivityResult is unchanged. The keyboard is still hidden only when a scan adds a new code. The tab host still builds the activity with a plain Intent, and tests still reach it through the member tab.

A test should add two codes, long-press the first and confirm, and then check that productcodes holds only the second code and that the submitted string is just that code. A second case removes the code that is still in ev_productcode and checks that the field is empty and that the next submit does not bring the code back. Choosing "取消" should leave the list as it was. A long-press at a position outside the list should not throw.

Finally, the removal goes through the same bindProductList as the add paths, so lv_products is resized after a removal just as it is after an add. A shorter list therefore does not leave an empty gap inside the scrolling layout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +56,8 @@
 	private LinearLayout rightFunLL;
 	private Button funBtn;
 	/**
-	 * Shared by addCode, onActivityResult and the submit dialog; each entry's code is unique by
-	 * exact string match.
+	 * Shared by addCode, onActivityResult, removeCode and the submit dialog; each entry's code is
+	 * unique by exact string match.
 	 */
 	ArrayList<Points> productcodes = new ArrayList<Points>();
 	/**
@@ -72,7 +73,7 @@
 	int SCAN_RESULT = 5000;
 	/**
 	 * Stays null until the first code is added, and is replaced by a new adapter over the same
-	 * list on every add.
+	 * list on every add or removal.
 	 */
 	PointsViewAdapter adapter = null;
 
@@ -97,6 +98,8 @@
 
 		bt_addproduct.setOnClickListener(clicklistener);
 		bt_scancode.setOnClickListener(clicklistener);
+		// A long press on an entered code offers to remove it before submitting.
+		lv_products.setOnItemLongClickListener(removeCodeListener);
 
 		// A Member must already be stored under "Member"; its fields are read without a null
 		// check.
@@ -329,6 +332,64 @@
 	};
 
 	/**
+	 * Long-pressing an entered code asks for confirmation and then drops it from productcodes.
+	 * Positions outside the list are ignored.
+	 */
+	private AdapterView.OnItemLongClickListener removeCodeListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= productcodes.size()) {
+				return false;
+			}
+			// The entry itself is kept, not the position, since the list may change while the
+			// dialog is open.
+			final Points point = productcodes.get(position);
+			new AlertDialog.Builder(PointsChargeBaseActivity.this)
+					.setIcon(R.drawable.question)
+					.setTitle("是否删除积分码")
+					.setMessage(point.getPintCode())
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeCode(point);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Drops the given entry and rebinds the list. If the field still holds the same code it is
+	 * emptied too, otherwise the next add or submit would put the code straight back. An entry
+	 * that is no longer listed changes nothing.
+	 */
+	private void removeCode(Points point) {
+		if (!productcodes.remove(point)) {
+			return;
+		}
+		// Exact, case-sensitive comparison, as in the duplicate checks.
+		if (point.getPintCode().equals(ev_productcode.getText().toString())) {
+			ev_productcode.setText("");
+		}
+		bindProductList();
+	}
+
+	/**
+	 * Binds a new adapter over the whole of productcodes and sizes lv_products to fit it.
+	 */
+	private void bindProductList() {
+		adapter = new PointsViewAdapter(
+				PointsChargeBaseActivity.this, productcodes);
+		lv_products.setAdapter(adapter);
+		new ListViewUtility().setListViewHeightBasedOnChildren(lv_products);
+	}
+
+	/**
 	 * Builds a Points entry dated today in yyyy-MM-dd and marked with the manual-entry type label,
 	 * using the field text as its code. Blank text adds nothing; a code already in productcodes
 	 * makes it return without any message. Otherwise the entry is appended and a new adapter over
@@ -353,10 +414,7 @@
 			}
 
 			productcodes.add(point);
-			adapter = new PointsViewAdapter(
-					PointsChargeBaseActivity.this, productcodes);
-			lv_products.setAdapter(adapter);
-			new ListViewUtility().setListViewHeightBasedOnChildren(lv_products);
+			bindProductList();
 
 		}
 	}
@@ -371,7 +429,7 @@
 			// throw here.
 			String ponitcode = data.getExtras().getString("ponitcode");
 			// The scanned code stays in the field, so a later add or submit of the same text finds
-			// it already listed and adds nothing.
+			// it already listed and adds nothing; removing that code empties the field as well.
 			ev_productcode.setText(ponitcode);
 
 			Points point = new Points();
@@ -397,10 +455,7 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
 			productcodes.add(point);
-			adapter = new PointsViewAdapter(
-					PointsChargeBaseActivity.this, productcodes);
-			lv_products.setAdapter(adapter);
-			new ListViewUtility().setListViewHeightBasedOnChildren(lv_products);
+			bindProductList();
 
 		}
 	}
